When a virtual package's intent query comes back empty or with something unexpected, nothing shows what was asked or what came back. The four query methods forward the intent, resolved type and flags and return the resolver's list without a trace. The per-filter ResolveInfo built for each match leaves no record of its match value, priority or whether its filter was attached. We need opt-in diagnostics, switchable per device with the usual log-tag mechanism, that show each query with its outcome and, at finer detail, each match. Results must stay exactly as they are today.

Today queryReceivers, queryActivities, queryServices and queryProviders are one-line pass-throughs. Each returns whatever the matching resolver's queryIntent produces for the intent, resolvedType and flags it was given. newResolveInfo copies priority, isDefault, labelRes, nonLocalizedLabel and icon from the intent filter. It stores the caller's match value unchanged and attaches the filter only when GET_RESOLVED_FILTER is set in flags. None of these steps leaves a trace. If a query for a virtual package's receivers finds nothing, nobody can tell whether the intent or type was off, the flags suppressed something, or the resolver simply had no filter that fit. A ResolveInfo that ranks oddly also gives no hint of the match and priority it was built with.

The platform's own logging, android.util.Log, is the natural tool. This class already lives on android.content types, so the import adds no new dependency. Gating on Log.isLoggable means the output costs nothing unless someone turns the tag on with the normal property mechanism. That matters because these queries probably run often, once per intent resolution against a virtual package. I use the class name, ComponentResolvers, as the tag. At 18 characters it stays under the 23-character limit that older platform versions enforce in isLoggable.

The four query methods share an identical shape, so I want one private static helper rather than four copies of the same formatting. It takes the query kind, the three inputs and the result list, logs, and returns the same list object. Each query method then becomes a call to the helper that wraps the resolver's queryIntent. The returned reference is exactly the one the resolver produced, so callers get the same object as before. Wrapping the call keeps each method a single return and keeps the existing comment about returning the list "as is" true.

There are two levels. At DEBUG the helper writes one line per query: the kind, the intent's own string form, the resolved type, the flags in hex, and the number of matches. At VERBOSE it also writes one line per entry, indexed, using each ResolveInfo's string form. The per-entry listing is the part that explains a surprising result, but it can be long, so it stays behind the finer level. If DEBUG is not loggable the helper returns straight away, because a tag enabled for VERBOSE is also enabled for DEBUG.

In newResolveInfo I add a VERBOSE line just before the return. It shows the match in hex, the priority, the default flag, and whether a filter was attached. That last field shows directly whether GET_RESOLVED_FILTER reached this point. The line reads only fields already set on res, so the object returned is untouched. The unused instance parameter stays as it is, because ComponentResolver calls the method with that exact signature.

Edge cases come next. The resolver might return null; I have not checked whether queryIntent can do that, so the helper prints "null" instead of a count and skips the listing rather than calling size on it. A null resolvedType or intent is simply concatenated as "null". The raw ArrayList is walked by index with get, which needs no generic type. No exception path changes, and the order of matches is not touched.

Here is an example. Take a receiver query with an intent for some action, resolvedType null and flags 0, where the receiver resolver has no matching filter. Today the caller gets an empty list and nothing is written. With the change, and with the tag at DEBUG, one line appears: "queryReceivers intent=" followed by the intent's string, then " type=null flags=0x0 -> 0 match(es)". The caller still gets the same empty list. Now take newResolveInfo called with flags 0 and match 0x108000. The filter stays null exactly as before. At VERBOSE it writes "newResolveInfo match=0x108000" with the copied priority, the default flag and "filterAttached=false".

I considered a constructor log of how many components of each kind the package has. That would need reading sizes off the parsed package's component lists, and the per-query counts already answer the practical question. I also considered logging inside ComponentResolver itself. That would split the diagnostics across classes, and it would miss the fact that this class is where the four kinds are told apart.

A test should pin down that each query method returns the very same list instance its resolver returned, whether logging is on or off. It should also check that a null result passes through without an exception when DEBUG is enabled. For newResolveInfo, the fields set on the returned ResolveInfo should match the present behaviour for flags with and without GET_RESOLVED_FILTER. Under Robolectric, the shadow log can confirm the DEBUG line's count and the VERBOSE per-entry lines.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,29 @@
     public final ComponentResolver receiverResolver;
     public final ServiceComponentResolver serviceResolver;
     public final ProviderResolver providerResolver;
+
+    private static final String TAG = "ComponentResolvers";
+
+    /**
+     * Logs one query and its outcome under TAG, then returns result untouched. At DEBUG the
+     * kind, intent, resolved type, flags and match count are written; at VERBOSE every match is
+     * listed as well. Nothing is logged unless the tag is enabled for that level.
+     */
+    private static ArrayList logQuery(
+            String kind, Intent intent, String resolvedType, int flags, ArrayList result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return result;
+        }
+        Log.d(TAG, kind + " intent=" + intent + " type=" + resolvedType
+                + " flags=0x" + Integer.toHexString(flags)
+                + " -> " + (result == null ? "null" : result.size() + " match(es)"));
+        if (result != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < result.size(); i++) {
+                Log.v(TAG, "  " + kind + "[" + i + "] " + result.get(i));
+            }
+        }
+        return result;
+    }
 
     /**
      * pkg must be non-null. Each resolver is given this instance together with the package's
@@ -34,7 +58,8 @@
 
     @Override
     public final ArrayList queryReceivers(Intent intent, String resolvedType, int flags) {
-        return this.receiverResolver.queryIntent(intent, resolvedType, flags);
+        return logQuery("queryReceivers", intent, resolvedType, flags,
+                this.receiverResolver.queryIntent(intent, resolvedType, flags));
     }
 
     /**
@@ -56,21 +81,28 @@
         res.labelRes = intentInfo.labelRes;
         res.nonLocalizedLabel = intentInfo.nonLocalizedLabel;
         res.icon = intentInfo.icon;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "newResolveInfo match=0x" + Integer.toHexString(match) + " priority=" + res.priority
+                    + " default=" + res.isDefault + " filterAttached=" + (res.filter != null));
+        }
         return res;
     }
 
     @Override
     public final ArrayList queryActivities(Intent intent, String resolvedType, int flags) {
-        return this.activityResolver.queryIntent(intent, resolvedType, flags);
+        return logQuery("queryActivities", intent, resolvedType, flags,
+                this.activityResolver.queryIntent(intent, resolvedType, flags));
     }
 
     @Override
     public final ArrayList queryServices(Intent intent, String resolvedType, int flags) {
-        return this.serviceResolver.queryIntent(intent, resolvedType, flags);
+        return logQuery("queryServices", intent, resolvedType, flags,
+                this.serviceResolver.queryIntent(intent, resolvedType, flags));
     }
 
     @Override
     public final ArrayList queryProviders(Intent intent, String resolvedType, int flags) {
-        return this.providerResolver.queryIntent(intent, resolvedType, flags);
+        return logQuery("queryProviders", intent, resolvedType, flags,
+                this.providerResolver.queryIntent(intent, resolvedType, flags));
     }
 }
